The checks on Russian path rows leave gaps: a ride never reads 21 stops, and a walk to a stop never reads a number like 22. A wrong plural could slip through. Each wording should be checked in every form, including numbers beyond the simplest ones.

The ride assertions read 1, 3 and 11 stops, plus a comment with no count that gives 0. The walk to a stop is read at 12 and 21 metres, and the walk to a destination at 1, 22 and 111. So the three wordings are checked over different numbers, and the holes differ. The form used after 22 is pinned for the destination but not for the stop, and the singular form of a ride is pinned only by the number 1.

That last one is weaker than it looks. If the singular ride text carried a fixed "1" instead of the number, ride with "проехать 1 ост." would still give "Проехать 1 остановку" and pass. With 21 in the comment the correct row is "Проехать 21 остановку", and the fixed text would be caught. Likewise a misspelt form in the stop wording for 22 goes unnoticed today; with the new case, walk(22, stop) must read "Ленинградская | Пройти 22 метра до остановки".

I add cases beside the existing ones and keep the ride and walk helpers as they are. Working out the expected ending in a loop would put the plural rule into the test itself, where a mistake could agree with a mistake in the app; literal sentences stay readable and independent. For rides I take 5, 12, 21, 24 and 111: 12 and 111 guard the exception for the teens, 21 and 24 the return to the short forms after it. For walks, both wordings get 1, 5, 12, 21, 22 and 111.

The route number in each new ride comment differs from the stop count, so reading the wrong number cannot pass by accident. The stop title must still come first in every stop row. The app's own texts are probably right already, but that has to be confirmed by running the cases; if one fails, the text is what needs mending, not the expectation.

@@ -74,6 +74,13 @@
         assertEquals("Проехать 1 остановку", ride("Троллейбус № 4: сесть на остановке «Ленинградская», проехать 1 ост. до остановки «Галактионовская»"))
         assertEquals("Проехать 3 остановки", ride("Автобус № 2: сесть на остановке «Площадь Революции», проехать 3 ост. до остановки «Вилоновская»"))
         assertEquals("Проехать 11 остановок", ride("Трамвай № 5: сесть, проехать 11 ост. до конца"))
+        // The last digits decide: 21 reads like 1 and 24 like 3, while 5, 12 and 111 read like 11.
+        // 21 also shows that the singular text carries the real number and not a fixed 1.
+        assertEquals("Проехать 5 остановок", ride("Трамвай № 3: сесть, проехать 5 ост. до конца"))
+        assertEquals("Проехать 12 остановок", ride("Трамвай № 3: сесть, проехать 12 ост. до конца"))
+        assertEquals("Проехать 21 остановку", ride("Трамвай № 3: сесть, проехать 21 ост. до конца"))
+        assertEquals("Проехать 24 остановки", ride("Трамвай № 3: сесть, проехать 24 ост. до конца"))
+        assertEquals("Проехать 111 остановок", ride("Трамвай № 3: сесть, проехать 111 ост. до конца"))
         // a comment without the count
         assertEquals("Проехать 0 остановок", ride("Трамвай № 5: сесть на остановке «Галактионовская»"))
 
@@ -82,7 +89,16 @@
         // third. When the walk ends at a stop, its title comes first as a separate text.
         assertEquals("Ленинградская | Пройти 12 метров до остановки", walk(12, stop))
         assertEquals("Ленинградская | Пройти 21 метр до остановки", walk(21, stop))
+        assertEquals("Ленинградская | Пройти 1 метр до остановки", walk(1, stop))
+        assertEquals("Ленинградская | Пройти 5 метров до остановки", walk(5, stop))
+        assertEquals("Ленинградская | Пройти 22 метра до остановки", walk(22, stop))
+        assertEquals("Ленинградская | Пройти 111 метров до остановки", walk(111, stop))
+        // The walk to the destination is worded differently, so it is read over the same numbers:
+        // a wrong form in one wording would not show in the other.
         assertEquals("Пройти 1 метр до места назначения", walk(1))
+        assertEquals("Пройти 5 метров до места назначения", walk(5))
+        assertEquals("Пройти 12 метров до места назначения", walk(12))
+        assertEquals("Пройти 21 метр до места назначения", walk(21))
         assertEquals("Пройти 22 метра до места назначения", walk(22))
         assertEquals("Пройти 111 метров до места назначения", walk(111))
     }
